A builder copied from an agent mention cannot easily be turned back into a plain user mention. Calling setIsAgent(false) only flips the flag. The label, type, icon, payload, uri and revision fields are still copied across, so the built mention says it is not an agent but still carries agent data. Today a caller has to reset six public fields by hand and must not miss one.

Wanted:
- One call that drops all agent details and marks the mention as non-agent.
- A way to ask whether a builder still holds any agent details.

The builder has a group of public fields under the comment "Optional uiSlashAgent builder configuration": `label`, `type`, `rawText`, `payload`, `info` and `details`. The copy constructor fills them from the mention's `agentResourceName`, `agentType`, `iconUri`, `materialIcon`, `uri` and `revisionId`. `build()` passes them straight into the new `Mention`. The `isAgent` flag is separate. `setIsAgent` writes that one boolean and sets `initBits` to 0x1, which is what `build()` requires before it constructs anything.

This split causes the problem. Suppose a mention has `isAgent` true, `agentResourceName` non-null and `agentType` 3. Copying it and calling `setIsAgent(false)` builds a mention whose flag is false but whose `agentResourceName` is still set and whose `agentType` is still 3. Nothing in the builder resets the agent group as a whole. A caller wanting a plain user mention from an agent one must null out five reference fields and zero the int, one by one. Forgetting a single field, say `payload`, silently produces an inconsistent mention.

The program already treats these fields as a unit. The editor that creates bot mentions fills `label`, `type`, `payload` and `info` together, and elsewhere `rawText`, `info` and `details` are taken together from one `uiSlashAgent`. The group has a clear source. What is missing is a matching way to get rid of it.

I want one operation on the builder: turn the mention being built into a non-agent mention. It resets the six fields to what a fresh no-arg builder holds: null for the strings and the `ItemLabel`, 0 for `type`. It also sets `isAgent` to false. Since that is a definite decision about the flag, it should set `initBits` to 0x1 as `setIsAgent` does. A no-arg builder given a user and both types can then be built after this call alone.

I considered having `setIsAgent(false)` clear the fields itself, which the code half-suggests. I reject it. Callers set the flag and the fields in whatever order they like. The bot path may set the agent fields and the flag in separate steps, and a setter that quietly wipes other fields would depend on call order and could erase data a caller just wrote. Keeping `setIsAgent` as a plain flag setter and making clearing an explicit, separately named call changes nothing for existing callers. A no-arg builder with `setIsAgent(false)` followed by `build()`, as used when building a content message, behaves exactly as today.

I also considered a single setter taking all six agent values. The two filling sites draw from different sources and set different subsets, so a six-argument setter would just move the field writes into a long argument list. The real gap is on the removal side, so that is where I add the method.

The second addition is a read-only check that reports whether any of the six fields differs from a fresh builder's value. It compares the strings and `payload` against null and `type` against 0. It deliberately ignores `isAgent`, because its purpose is to reveal the mismatch described above: a builder copied from an agent mention still answers true after `setIsAgent(false)`. I can only say that 0 is what a fresh builder holds for `type`. I cannot say it means "no agent type", so the documentation describes the check in terms of a fresh builder, not in terms of agent semantics.

Several comments have to follow the new behaviour. The comment on `initBits` lists the ways the bit gets set, so it must include the clearing call. The comment at the top of `build()` says `setIsAgent()` must have been called. That is no longer the whole truth, and it never mentioned the copy constructor, so I reword it to list all three ways. The copy constructor gets a note that agent fields are copied as they stand, even from a non-agent mention, with a pointer to the clearing call. The `setIsAgent` javadoc gets a sentence saying that false leaves the agent details in place.

I also document each agent field with the `Mention` field it becomes. The public names `label`, `rawText`, `info` and `details` give no hint of their destinations, and the clearing method's documentation names them. I keep the names themselves, since other code assigns to them directly.

For the exception path nothing changes. If the clearing call is never made and `setIsAgent` is never called on a no-arg builder, `initBits` stays 0 and `build()` still throws with " isAgent" in the missing list. The other checks and their order are untouched. The clearing call does not touch `userId`, `userType`, `mentionType`, `proto`, `startIndex` or `endIndex`, so the range a caller copied over stays as it was.

Now two examples.

First, a builder copied from an agent mention with `agentType` 3 and a non-null `agentResourceName`, then given `setIsAgent(false)`. Today `build()` yields `isAgent` false, `agentResourceName` non-null and `agentType` 3, and the new check on that builder returns true. With the clearing call instead, the built mention has `isAgent` false, `agentResourceName`, `iconUri`, `materialIcon`, `uri` and `revisionId` all null, and `agentType` 0. The check returns false.

Second, a no-arg builder with `userId`, `userType` and `mentionType` set and nothing else. Today `build()` throws "Missing required properties: isAgent". After the clearing call it succeeds with a non-agent mention.

A test should cover four things:
- The clearing call resets all six fields and the flag, and makes a no-arg builder buildable.
- It leaves the user, types, proto and both indices unchanged.
- The check is false on a fresh builder and true after setting any single field, including `type` alone.
- `setIsAgent(false)` on a copied agent builder still keeps the agent fields, so the existing behaviour is pinned and not changed by accident.

@@ -6,8 +6,8 @@
 public final class MentionBuilder {
 
   /**
-   * 0x1 once isAgent has been set, either by setIsAgent() or by copying a mention. The no-arg
-   * builder stays at 0 until then.
+   * 0x1 once isAgent has been set, either by setIsAgent(), by clearAgentDetails() or by copying a
+   * mention. The no-arg builder stays at 0 until then.
    */
   private byte initBits;
 
@@ -20,12 +20,25 @@
   // Optional builder configuration
   public Optional proto = Optional.empty();
 
-  // Optional uiSlashAgent builder configuration
+  // Optional uiSlashAgent builder configuration. These fields travel as a group: copying a mention
+  // fills them all, and clearAgentDetails() resets them all.
+
+  /** Becomes {@link Mention#agentResourceName}; null in a fresh builder. */
   public String label;
+
+  /** Becomes {@link Mention#agentType}; 0 in a fresh builder. */
   public int type;
+
+  /** Becomes {@link Mention#iconUri}; null in a fresh builder. */
   public String rawText;
+
+  /** Becomes {@link Mention#materialIcon}; null in a fresh builder. */
   public ItemLabel payload;
+
+  /** Becomes {@link Mention#uri}; null in a fresh builder. */
   public String info;
+
+  /** Becomes {@link Mention#revisionId}; null in a fresh builder. */
   public String details;
 
   public int endIndex;
@@ -50,6 +63,8 @@
     this.payload = mention.materialIcon;
     this.info = mention.uri;
     this.details = mention.revisionId;
+    // The agent fields are copied as they stand, even from a non-agent mention. Call
+    // clearAgentDetails() to drop them.
 
     // A copied mention already carries isAgent, so build() accepts it without setIsAgent().
     this.initBits = (byte) 0x1;
@@ -59,7 +74,8 @@
 
   /** Builds a new mention based on the configured parameters. */
   public final Mention build() {
-    // setIsAgent() must have been called, even with false, or build() throws.
+    // isAgent must have been set by setIsAgent() (even with false), by clearAgentDetails() or by
+    // copying a mention, or build() throws.
     if (initBits == 0x1 && userId != null && userType != null && mentionType != null) {
         Mention mention = new Mention(
             userId,
@@ -111,10 +127,31 @@
   /**
    * Sets whether or not the mention is from a bot.
    *
+   * <p>This only sets the flag. Setting it to false leaves any agent details in place; use {@link
+   * #clearAgentDetails()} to drop them as well.
+   *
    * @param hasAgent the value to set the state to.
    */
   public final void setIsAgent(boolean hasAgent) {
     isAgent = hasAgent;
+    initBits = (byte) 0x1;
+  }
+
+  /**
+   * Turns the mention being built into a plain, non-agent mention.
+   *
+   * <p>Resets label, type, rawText, payload, info and details to the values a fresh builder holds
+   * and sets isAgent to false, which counts as having set it for {@link #build()}. The user, the
+   * types, proto and the indices are left alone.
+   */
+  public final void clearAgentDetails() {
+    label = null;
+    type = 0;
+    rawText = null;
+    payload = null;
+    info = null;
+    details = null;
+    isAgent = false;
     initBits = (byte) 0x1;
   }
 
@@ -142,4 +179,22 @@
     }
     this.userType = userType;
   }
+
+  /**
+   * Returns whether any agent detail differs from what a fresh builder holds.
+   *
+   * <p>This looks only at label, type, rawText, payload, info and details, not at the isAgent flag,
+   * so it tells whether a builder copied from an agent mention still carries agent data after
+   * setIsAgent(false).
+   *
+   * @return true if at least one agent field is set.
+   */
+  public final boolean hasAgentDetails() {
+    return label != null
+        || type != 0
+        || rawText != null
+        || payload != null
+        || info != null
+        || details != null;
+  }
 }
